Changing an organizer item's type to a number too large or too small for the item to hold silently stores a different type: 300 becomes 44, and 256 becomes 0, which looks like a legitimate type. Such a value should be refused with an IllegalArgumentException that names it, leaving the item's current type untouched. Types that fit today must keep working exactly as they do.

changeType accepts an int but stores it through a bare cast to byte. The cast keeps only the low eight bits, so any value outside -128 to 127 becomes some other number without a sign that anything went wrong. The comment above the method even describes this, with 300 being stored and later returned by getType as 44. Writing the behaviour down does not make it right: the caller asks for one type, gets another, and only finds out if it happens to read the value back.

The worst inputs are those that wrap onto a type that means something. Under the present cast, 256 is stored as 0 and 258 as 2. The conversion code for organizer data branches on types 0 and 2, and it also copies an item's type into a new object, so a wrapped value can probably travel on into converted data and be treated as an ordinary item of the wrong sort. With the range check in front of the cast, changeType(256) throws an IllegalArgumentException whose message contains 256 and the allowed limits, while changeType(2) still stores 2.

The tempting alternative is to widen the stored field to int so that every argument fits. I decide against it because the item is serializable and the byte is part of its serialized form; changing the field's type could make previously saved items unreadable. Clamping to the nearest limit is no better, since 300 would then become 127, which is just as wrong and just as quiet. Reading the byte as unsigned would change what getType gives for negative types. Refusing the value is the only choice that neither alters stored data nor invents a type the caller did not ask for.

I put the check and the narrowing together in one small private helper, so the cast cannot be reached without the check, and the reason for keeping a byte is recorded next to it. The helper runs before the assignment happens, so when it throws, the item keeps the type it had. Negative values down to -128 stay accepted: they survive the cast unchanged today, and I have no grounds for declaring them invalid. The comment on changeType has to be rewritten too, because its example of 300 turning into 44 stops being true.

A caller that passes an out-of-range number now sees an unchecked exception where it used to see silence, and that is the one visible difference. It is still worth checking whether any caller passes something like 200 and relies on getting -56 back, though that seems unlikely. A test should pin both edges: -128 and 127 are stored and returned as given, while -129 and 128 throw. It should also set a type of 2, attempt 256, and confirm that getType still answers 2 afterwards.

@@ -72,11 +72,13 @@
 	}
 
 	/**
-	 * The int is narrowed to a byte, so a type of 300 is stored, and later returned by getType, as
-	 * 44.
+	 * The type is kept as a byte, so only values from -128 to 127 can be stored. Any other value is
+	 * refused, and the item then keeps the type it had.
+	 *
+	 * @throws IllegalArgumentException if newType does not fit in a byte
 	 */
 	public void changeType(int newType) {
-		type = (byte)newType;
+		type = toStoredType(newType);
 	}
 
 	public void setPassword(String pass){
@@ -103,6 +105,21 @@
 		return flavors;
 	}
 	
+	/**
+	 * Narrows a type to the byte in which an item stores it. The field stays a byte because it is
+	 * part of the serialized form. A bare cast would drop the high bits and could turn an unknown
+	 * type into a valid looking one, 256 into 0 for example.
+	 */
+	private static byte toStoredType(int value)
+	{
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Item type " + value + " is outside the range "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return (byte)value;
+	}
+	
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
 	static Class classForName(String className)
 	{
